When a customer picks several files in the customer care web page's chooser, the page does not receive them all. If the result carries the files only as clip data, the page gets the camera photo path instead, or nothing at all. If the result also has a data URI, only that one file arrives. Every file the user chose should reach the page, each once and in a stable order. Single-file picks and camera captures should keep working as they do today, including when the result holds no file at all.

In the file chooser branch, a successful result is turned into the array that goes to cb.onReceiveValue. The only part of the returned Intent that the present code reads is dataString. If it is non-null, the page gets an array with that single parsed Uri. If it is null, the code falls back to cameraPhotoPath from the web view, and if that is null as well, uris is null. Nothing looks at clipData, which is where Android pickers put a multiple selection.

That gap has two visible effects. Many pickers leave the data field unset when several items are chosen, so dataString is null and the code treats the result as a camera capture. Other pickers fill the data field with one of the items and put the full list in clipData, so the result looks like a single pick and the rest are silently dropped. The first effect is worse, because the page may be given a photo path that has nothing to do with what the user selected.

Take a result whose data is null and whose clip data holds content://media/1 and content://media/2. With the present lines, dataString is null, so the page receives the parsed cameraPhotoPath, or null if no path is set. With the new lines, chosenUris returns both content URIs in that order and the camera path is never consulted. Now take a result whose data is content://media/1 and whose clip data holds the same two items. Today the page gets an array of one; afterwards it gets two entries, with content://media/1 appearing only once.

I collect the URIs into a LinkedHashSet, adding the data URI first and then the clip items in their own order. The simpler alternative is to use clipData whenever it is present and ignore dataString. That relies on every picker repeating the data URI inside the clip, and if one did not, a file that reaches the page today would disappear. Taking the union means that whatever dataString delivers now is still delivered, and the set removes the usual duplicate. Uri equality is based on the string form, so a parsed dataString and a clip item for the same address count as one entry.

The camera fallback has to stay, but its condition changes. It should apply when the result contains no URI anywhere, not merely when the data field is null. That is why chosenUris returns null rather than an empty array when it finds nothing: the elvis operator then moves on to cameraPhotoUris, which parses the path exactly as the present code does. If the path is also null, the callback still receives null.

A clip can contain items without a URI, such as plain text, and ClipData.Item.getUri returns null for those. I skip them, so a clip made only of text counts as no selection and still reaches the camera path. A null Intent, which camera apps commonly return when they write to a supplied output location, gives null from chosenUris straight away. A single pick with a data URI and no clip still produces an array of one, built from the same Uri.parse call.

The extraction could stay inside the when expression, but it now needs a loop and a set, and it would push the answering of the callback further down an already deeply nested branch. Two small private functions keep the branch readable: one for what the chooser returned, one for the camera fallback. The answering of cb and the clearing that follows it need no change, because they only deal with the resulting uris value. Intent needs an import, since chosenUris names it as its parameter type, and the header comment should mention that several URIs may go back.

This handles results correctly but does not by itself make the chooser offer multiple selection. That depends on the Intent being launched, which probably comes from the web view's chooser request, and it still has to be checked that EXTRA_ALLOW_MULTIPLE is set there when the page asks for several files. If it is not, users simply keep getting single results, which behave as before.

Tests should drive mode 0 with result code -1 and a recording callback. The cases worth pinning down are clip data without a data URI, clip data that repeats the data URI, a data URI missing from the clip, and a data URI alone. The fallback needs a null Intent and a text-only clip, each with cameraPhotoPath set and unset. Asserting the whole array, including its order, catches both lost files and duplicates.

@@ -1,12 +1,14 @@
 /*
  * Handles three activity results for CustomerCareWebViewFragment, chosen by mode: a file chooser
- * result, a map of Boolean grants, and a third result that only triggers a relaunch. Chosen URIs
- * go back to the web page through the fragment's filePathCallback. Launches are deferred by 200 ms
+ * result, a map of Boolean grants, and a third result that only triggers a relaunch. All chosen
+ * URIs, one or several, go back to the web page through the fragment's filePathCallback, and the
+ * camera's photo path stands in when the result holds none. Launches are deferred by 200 ms
  * through FragmentCallback. The state shared with that class is the fragment's pendingIntent and
  * the file callback held by both the fragment and its web view.
  */
 package app.customercare
 
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import app.databinding.WebViewBinding
@@ -23,18 +25,9 @@
                 if (cb != null) {
                     // -1 is Activity.RESULT_OK; any other code answers with a single Uri.EMPTY.
                     if (result.resultCode == -1) {
-                        val clip = result.data
-                        // With no data string, the camera's photo path is used instead. If that is
-                        // null too, the callback receives null.
-                        val uris = when {
-                            clip?.dataString == null -> (frag.binding as WebViewBinding?)?.webView?.cameraPhotoPath
-                                ?.let { arrayOf(Uri.parse(it)) }
-                            else -> clip?.dataString?.let {
-                                arrayOf(
-                                    Uri.parse(it)
-                                )
-                            }
-                        }
+                        // With no URI in the result, the camera's photo path is used instead. If
+                        // that is null too, the callback receives null.
+                        val uris = chosenUris(result.data) ?: cameraPhotoUris()
                         // Both references are cleared after answering, so the callback is not
                         // invoked twice and the next chooser request can set a fresh one.
                         cb.onReceiveValue(uris)
@@ -77,4 +70,27 @@
             }
         }
     }
+
+    // Pickers return several files as clip data, and some also repeat one of them as the data URI.
+    // The set keeps each URI once, the data URI first. Returns null if the result holds no URI.
+    private fun chosenUris(intent: Intent?): Array<Uri>? {
+        if (intent == null) {
+            return null
+        }
+        val uris = LinkedHashSet<Uri>()
+        intent.dataString?.let { uris.add(Uri.parse(it)) }
+        val clip = intent.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item that holds only text has a null URI and is skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun cameraPhotoUris(): Array<Uri>? {
+        return (frag.binding as WebViewBinding?)?.webView?.cameraPhotoPath
+            ?.let { arrayOf(Uri.parse(it)) }
+    }
 }
